The request body is assembled by repeating the same "name, equals sign, encoded value, ampersand" sequence five times. The second report type also lives in its own field and needs its own copy of the emptiness check. Supporting another combined report type today would mean a third field and a third copied block, and the trailing "&" handling is easy to get wrong. The body should be built the same way everywhere, with the report types held together. The bytes sent for every reportType value, including 3, unknown values and a missing extra, must stay exactly as they are.

prepareCall turns the integer "reportType" extra into at most two strings, stored in mReportTypeValue and mReportTypeValue2. Before the switch it nulls both. Case 3 fills both, cases 0, 1 and 2 fill only the first, and any other value leaves both null. buildBody then writes the action pair and an "&". Each non-empty report type value gets its own block that appends the configured field name, "=", the encoded value and another "&". After that come the login pair, a bare "&", and the password pair. The pair-writing expression appears five times, and where the separator goes differs from block to block: the action and report type blocks write it after the pair, while the login block relies on a separate append before the password.

The two report type fields are really one list that can hold zero, one or two entries, all sent under the same name. Keeping them as separate scalars is why buildBody needs two identical if-blocks, and why case 3 has to name both fields. I want to hold the report types as one String array, mReportTypeValues, and write every pair through a single private helper. The helper puts "&" in front of a pair whenever the builder already holds something. Because the action pair always comes first, every later pair gets exactly one separator before it and nothing trails at the end. That matches what the current code produces.

I considered keeping the two fields and only adding a helper for the append chain. That removes the repeated expression, but the two copied if-blocks remain, and so does the habit of adding another field for each report type. A lookup table that replaces the whole switch is another option. The switch, however, carries a distinct debug message per case, so I keep the switch and only change what each case assigns. The log lines stay as they are.

The helper encodes the value but not the name, the same as every block does today. Login and password keep going through it without an emptiness check. A missing extra therefore still reaches URLEncoder.encode with null and fails with a NullPointerException, as it does now. In the old chain the builder had already received the name before the encode failed. The builder is thrown away on failure either way, so nothing observable changes.

The emptiness filter moves into a loop over the array, skipping null or empty entries with TextUtils.isEmpty. The array itself is null after an out-of-range reportType, so the loop sits behind a null check. That keeps the existing rule that such a value sends no report type pair at all. The field's starting value becomes a one-element array holding "EMAIL", which preserves the behaviour before the first prepareCall. Its comment is rewritten to describe the array.

Take reportType 3 with configured names rt, u and p, and login "a b" and password "x". The current code yields "action=vrpsetReportSettings&rt=NOTIF&rt=EMAIL&u=a+b&p=x". With the array holding NOTIF then EMAIL, the helper writes the action pair with no prefix, then "&rt=NOTIF", "&rt=EMAIL", "&u=a+b" and "&p=x". That is the same string. The order of the array entries decides the order of the repeated field, so case 3 must list NOTIF before EMAIL, as the fields did.

For reportType 7 the current code nulls both fields and sends "action=vrpsetReportSettings&u=...&p=...". The new code leaves mReportTypeValues null, the loop is skipped, and the login pair gets its "&" prefix from the helper, so the output is identical. A missing extra defaults to 2 and still produces a single "rt=EMAIL" pair. reportType 0 still sends "rt=NONE", because "NONE" is a non-empty string.

The comments inside buildBody have to follow the code. The example string stays valid. The sentence saying each kept pair ends with "&" becomes false, so I reword it to say that empty report types are skipped and the login pair follows the last kept pair. The comment in prepareCall about clearing both fields becomes a comment about clearing the array. The case 3 note about the field being sent twice still holds and stays.

Nothing outside the class reads these fields, since they are private. mFrequencyValue and mFrequencyParam are untouched. init and getCall do not take part in body building, so they stay as they are. The header comment describing the class still matches: one or two report type pairs, and empty ones skipped.

A test should drive prepareCall with reportType 0, 1, 2, 3, an unknown value, and no extra. For each it should compare the bytes from buildBody against the strings the current implementation produces, using fixed parameter names from a stubbed IParameter. It should check the repeated field order for 3, the absence of any "&&" or trailing "&", and that reusing one instance with 3 and then 1 drops the EMAIL pair.

@@ -23,11 +23,10 @@
 
 	private final String mFrequencyValue = "WEEK";
 	/**
-	 * Both report type fields are overwritten in prepareCall, so these starting values only hold
-	 * before the first call.
+	 * Report type values sent in order, each as its own pair under the same field name. The
+	 * array is overwritten in prepareCall, so this starting value only holds before the first call.
 	 */
-	private String mReportTypeValue = "EMAIL";
-	private String mReportTypeValue2 = null;
+	private String[] mReportTypeValues = { "EMAIL" };
 	private String mLoginValue;
 	private String mPasswordValue;
 
@@ -44,10 +43,9 @@
 		// 0 = none, 1 = notification, 2 = e-mail, 3 = notification and e-mail
 		int reportType = i.getIntExtra("reportType", 2);
 
-		// Both are cleared first so a value from an earlier call on this instance cannot leak in.
-		// Any reportType other than 0 to 3 leaves both null, and then no report type pair is sent.
-		mReportTypeValue = null;
-		mReportTypeValue2 = null;
+		// Cleared first so values from an earlier call on this instance cannot leak in.
+		// Any reportType other than 0 to 3 leaves it null, and then no report type pair is sent.
+		mReportTypeValues = null;
 
 		// A missing extra defaults to 2, which maps to EMAIL.
 		switch (reportType) {
@@ -55,19 +53,19 @@
 		    if (AppConfig.DEBUG) {
                 Log.d("VODAFONEBACKUP_SRV", TAG + "-----> NONE");
             }
-			mReportTypeValue = "NONE";
+			mReportTypeValues = new String[] { "NONE" };
 			break;
 		case 2:
 		    if (AppConfig.DEBUG) {
                 Log.d("VODAFONEBACKUP_SRV", TAG + "-----> SET EMAIL");
             }
-			mReportTypeValue = "EMAIL";
+			mReportTypeValues = new String[] { "EMAIL" };
 			break;
 		case 1:
 		    if (AppConfig.DEBUG) {
                 Log.d("VODAFONEBACKUP_SRV", TAG + "-----> SET NOTIF");
             }
-			mReportTypeValue = "NOTIF";
+			mReportTypeValues = new String[] { "NOTIF" };
 			break;
 		case 3:
 		    if (AppConfig.DEBUG) {
@@ -75,8 +73,7 @@
             }
 			// Both values later become separate pairs under the same field name, so the server
 			// receives that field twice.
-			mReportTypeValue = "NOTIF";
-			mReportTypeValue2 = "EMAIL";
+			mReportTypeValues = new String[] { "NOTIF", "EMAIL" };
 			break;
 		}
 	}
@@ -101,29 +98,22 @@
 
 		// The action pair always comes first, and its name is a literal rather than a configured
 		// name.
-		builder.append("action").append("=")
-		        .append(URLEncoder.encode("vrpsetReportSettings"));
-		builder.append("&");
-
-		if (!TextUtils.isEmpty(mReportTypeValue)) {
-			builder.append(mReportTypeParam).append("=").append(URLEncoder.encode(mReportTypeValue));
-			builder.append("&");
-		}
+		appendPair(builder, "action", "vrpsetReportSettings");
 
 		// Example for reportType 3 and names rt, u and p:
-		// "action=vrpsetReportSettings&rt=NOTIF&rt=EMAIL&u=...&p=...". Each kept pair ends with
-		// "&", so the login pair follows directly.
-		if (!TextUtils.isEmpty(mReportTypeValue2)) {
-			builder.append(mReportTypeParam).append("=").append(URLEncoder.encode(mReportTypeValue2));
-			builder.append("&");
+		// "action=vrpsetReportSettings&rt=NOTIF&rt=EMAIL&u=...&p=...". Empty report types are
+		// skipped, so the login pair follows the last kept pair directly.
+		if (mReportTypeValues != null) {
+			for (String reportTypeValue : mReportTypeValues) {
+				if (!TextUtils.isEmpty(reportTypeValue)) {
+					appendPair(builder, mReportTypeParam, reportTypeValue);
+				}
+			}
 		}
 
 		// Login and password are encoded without a check, so their extras must be present.
-		builder.append(mLoginParam).append("=").append(URLEncoder.encode(mLoginValue));
-
-		builder.append("&");
-
-		builder.append(mPasswordParam).append("=").append(URLEncoder.encode(mPasswordValue));
+		appendPair(builder, mLoginParam, mLoginValue);
+		appendPair(builder, mPasswordParam, mPasswordValue);
 
 		return builder.toString().getBytes();
 	}
@@ -144,6 +134,17 @@
 		return "application/x-www-form-urlencoded";
 	}
 
+	/**
+	 * Appends one name=value pair, separated from any earlier pair by "&". The value is
+	 * URL-encoded, the name is not.
+	 */
+	private static void appendPair(StringBuilder builder, String name, String value) {
+		if (builder.length() > 0) {
+			builder.append("&");
+		}
+		builder.append(name).append("=").append(URLEncoder.encode(value));
+	}
+
 	public String getClassName() {
 		return this.getClass().getSimpleName();
 	}
